The new-user form re-checks its input whenever the initials, last name, password, confirm password or sAMAccountName field changes. Each of those five fields carries its own copy of the same hand-written listener, so the wiring is spread over the form. To make another field trigger the check, someone has to copy the block again. Any future change to how edits trigger validation has to be made five times, and it is easy to miss one. I want a single definition of "an edit here re-runs validation" that every validated field shares. The form must behave exactly as it does today.

Today createUserComposite builds the widgets and, for five text fields, attaches an anonymous ModifyListener whose only statement is CreateADUserScreen.this.userDialogChanged(). The five blocks are identical, seven lines each, and differ only in the widget they are attached to: initialsText, lastNameText, passwordText, confirmPasswordText and samAccountNameText. The copying itself is the weakness. The behaviour is right, but the rule "edits to these fields re-run validation" is stated five times instead of once.

The fix is to define one listener instance as a field of the screen and attach that same instance to each of the five widgets. The object is stateless. It only forwards to userDialogChanged, which reads the current widget fields itself. So there is no reason for each widget to get its own object. SWT allows one listener to be registered on several widgets, and each widget calls it once per modification. The call sequence that reaches userDialogChanged is therefore the same as before.

There are a few other ways to do this. The file already uses small named listener classes in the same package, such as CreateADUserScreenNameModifyListener(this) for the name and logon fields. That pattern would need a new source file, and here I only want to tidy this class. Making the screen class implement ModifyListener would give it a public modifyText method, a new entry point other code could start calling. It would also blur what the class is. A lambda would be shorter, but everywhere else the file writes listeners as anonymous or named classes, and I want to keep that style. A private final field holding an anonymous ModifyListener keeps the style, adds no public surface and keeps the existing ModifyEvent and ModifyListener imports in use.

Initialization order is the one thing I need to get right. The constructor calls createUserComposite, and that method now reads the field. Java runs instance field initializers after the implicit super() call and before the constructor body. So the listener exists before addRequiredAttributes and createUserComposite run. Inside a field initializer the anonymous class can refer to CreateADUserScreen.this, and by the time the listener fires, entry, messageLabel, finishButton and infoLabel have all been assigned. The field is final and lives as long as the screen.

Rebuilds keep working as before. createComposite calls createUserComposite again, which disposes the old widgets, creates new ones and registers the same listener instance on the new text fields. The disposed widgets drop their listener lists with them, so the old widgets never call into the screen again. The shared instance does not change this. createComposite still swaps finishButton only after the rebuild, so validation that runs while initializeUserFields refills the fields still acts on the previous button, as the comment above createComposite says.

Fields that are not validated today stay that way. firstNameText gets no modify listener, and the comment saying it is never checked stays true. nameText and logonNameText keep their own listener classes, and domainCombo keeps its own too. I do not touch them. Those classes probably do something other than plain validation, such as keeping the logon and account names in step, so folding them into the shared listener would be a behaviour change and is not part of this task.

Here is a concrete run. Suppose the user types "Doe" into the last name field while the password is empty. Today the last-name listener calls userDialogChanged. The last-name check passes, the password-present check fails, the label shows "Please enter password" in red, and Finish is disabled. With the shared listener the same call happens and the same message appears. Now suppose the password is "Abc12345", minPasswordLength is 7, complexity is on and the checker accepts the text, and the user types "x" into confirm. The mismatch message "New Password and retypePassword must match" appears in both versions, because the only thing that differs is which object forwards the call.

Programmatic changes also behave as before. initializeUserFields calls setText on the validated fields whenever their cached values are non-null. Each of those calls fires the modify listener, and validation runs the same number of times in the same order. The message left on the label after a rebuild is therefore unchanged. The initial prompt set just before initializeUserFields is still replaced exactly when it was before.

The change is five single-line registrations in place of five seven-line anonymous blocks, plus one documented field definition. No public name changes, so the calls NewEntry makes (setUserFields, createComposite, userDialogChanged, setFieldsForSameEntry, copyUserAttributeToLatestAttribute and the constructor) and the static generateDisabledUserInt used by CreateEntryProgress all behave as before. The header comment that lists which fields run userDialogChanged is still accurate.

A test should check that editing each of the five fields updates messageLabel and the Finish button's enabled state, and that editing the first name does neither. It should also call setUserFields and then createComposite, and confirm that the rebuilt fields still trigger validation. That last check covers the risk that the shared instance is not registered on the new widgets.

@@ -102,6 +102,17 @@
    */
   private int minPasswordLength = 4;
   private boolean requireComplexPassword = true;
+  /**
+   * Single listener shared by every field whose edits must re-run userDialogChanged. It holds no
+   * state, so the same instance is registered again on the new widgets after each rebuild.
+   */
+  private final ModifyListener validationListener = new ModifyListener()
+  {
+    public void modifyText(ModifyEvent arg0)
+    {
+      CreateADUserScreen.this.userDialogChanged();
+    }
+  };
   
   public CreateADUserScreen(NewEntry entry, Label messageLabel, Button finishButton, Label infoLabel, Composite topComposite, boolean addButtonEnabled)
   {
@@ -267,13 +278,7 @@
     initialsNameLabel.setText("Initials:");
     
     this.initialsText = new Text(composite, SWT.BORDER);
-    this.initialsText.addModifyListener(new ModifyListener()
-    {
-      public void modifyText(ModifyEvent arg0)
-      {
-        CreateADUserScreen.this.userDialogChanged();
-      }
-    });
+    this.initialsText.addModifyListener(this.validationListener);
     GridData gd_initialsNameText = new GridData(40, SWT.DEFAULT);
     
     this.initialsText.setLayoutData(gd_initialsNameText);
@@ -282,13 +287,7 @@
     lastNameLabel.setText("Last name:*");
     
     this.lastNameText = new Text(composite, SWT.BORDER);
-    this.lastNameText.addModifyListener(new ModifyListener()
-    {
-      public void modifyText(ModifyEvent arg0)
-      {
-        CreateADUserScreen.this.userDialogChanged();
-      }
-    });
+    this.lastNameText.addModifyListener(this.validationListener);
     // Last name, password and confirm password each take a label plus a text spanning the
     // remaining three columns.
     GridData gd_lastNameText = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
@@ -301,13 +300,7 @@
     // The PASSWORD style masks the typed characters.
     this.passwordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
     this.passwordText.setToolTipText("You must supply a password that conforms to the policy defined by your Active Directory for example:\n1. Password must be at least 8 characters long and a maximum of 32 characters.\n2. Must contain a mixture of alphabetic and numeric characters with atleast one uppercase character.\n3. Do not include empty spaces in your password.");
-    this.passwordText.addModifyListener(new ModifyListener()
-    {
-      public void modifyText(ModifyEvent arg0)
-      {
-        CreateADUserScreen.this.userDialogChanged();
-      }
-    });
+    this.passwordText.addModifyListener(this.validationListener);
     GridData gd_PasswordText = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
     
     this.passwordText.setLayoutData(gd_PasswordText);
@@ -316,13 +309,7 @@
     confirmPasswordLabel.setLayoutData(new GridData());
     confirmPasswordLabel.setText("Confirm Password:*");
     this.confirmPasswordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-    this.confirmPasswordText.addModifyListener(new ModifyListener()
-    {
-      public void modifyText(ModifyEvent arg0)
-      {
-        CreateADUserScreen.this.userDialogChanged();
-      }
-    });
+    this.confirmPasswordText.addModifyListener(this.validationListener);
     GridData gd_confirmPasswordText = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
     
     this.confirmPasswordText.setLayoutData(gd_confirmPasswordText);
@@ -382,13 +369,7 @@
     this.preWin2000NameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
     
     this.samAccountNameText = new Text(composite, SWT.BORDER);
-    this.samAccountNameText.addModifyListener(new ModifyListener()
-    {
-      public void modifyText(ModifyEvent arg0)
-      {
-        CreateADUserScreen.this.userDialogChanged();
-      }
-    });
+    this.samAccountNameText.addModifyListener(this.validationListener);
     GridData gd_preWin2000NameText = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
     
     this.samAccountNameText.setLayoutData(gd_preWin2000NameText);
